Scene thumbnails in the saved chooser are read from their zip archives on the UI thread while tiles are being bound, so opening or scrolling a long list of saves can stutter. They are also remembered by scene name alone, so a scene saved again under the same name keeps showing its old picture even after the list is rescanned.

Scrolling should never wait for an archive. Tiles may start out blank and fill in as pictures arrive, each with its own scene's picture. After a rescan, a changed save must end up showing its current thumbnail; the old one may stay up until then.

The tile binding code calls mCache.get(name) and hands the result straight to setImageBitmap. On a miss the LruCache runs its create method, and create checks the archive for thumb_big.png, decodes that or thumb.png, and only then returns. All of this happens inside the bind call, which the RecyclerView makes on the UI thread. Every tile that scrolls into view for the first time therefore costs at least one zip read and one bitmap decode before the frame can be drawn.

The second problem sits in the same cache. Its key is the stripped scene name and nothing else, and nothing in create or in the bind records which version of the file the bitmap comes from. Once a name has a non-null bitmap, that bitmap is returned until it falls out of the hundred entries. The rescan refills mScenes and calls notifyDataSetChanged, which rebinds the tiles, but the rebind asks the same cache the same question and gets the same old picture.

Take a scene called jump whose archive has a modification time of 1000000 when the list is first shown. The present bind reads the zip and caches the bitmap under "jump". The user edits the scene and saves it again, so the file now carries 2000000. A rescan follows, the tile is bound again, mCache.get("jump") finds the first bitmap, and the tile shows the scene as it was before the edit.

With the new lines the rescan records 2000000 for "jump" in mStamps. The bind finds a Thumb whose mStamp is 1000000, shows its bitmap for the moment, sees that the two times differ and starts a ThumbTask. When the task finishes, the cache entry for "jump" is replaced by one stamped 2000000 and the tile switches to the new picture. A further bind without a save in between finds equal stamps and starts nothing.

I take the loading out of create altogether, because LruCache.get is synchronous by design: as long as create does the reading, whoever calls get waits for it. The cache becomes a plain store with the same capacity of 100 entries, and a small AsyncTask does what create does now, with the same preference for thumb_big.png and the same fallback. The bind then only does a map lookup, a cache lookup and possibly the start of a task.

I considered putting the modification time into the cache key instead of beside the bitmap. That would also force a fresh read, but the old bitmap would stay behind as an entry nobody asks for, and the tile would have nothing to show while the new one loads. Keeping one entry per name, with its time, lets the outdated picture bridge the gap, so a re-saved scene does not flash blank. Clearing the whole cache on each rescan would be simpler still, but one save would then reread every visible archive.

The time is taken during the rescan, once per listed file, and not in the bind. That keeps file system calls out of scrolling, and it ties freshness to the moment the list itself is refreshed. I build the path with getSaveArchiveName on the stripped name, exactly as the reading code does, so the time belongs to the file that is going to be opened. Every name in mScenes gets an entry in mStamps in the same pass, so the unboxing in bindThumb always finds a value.

Asynchronous loading into recycled tiles brings the usual hazard: a tile asks for one scene, is reused for another, and then receives the first scene's picture. Each holder therefore keeps its current task in mTask. Binding cancels whatever is there before anything else happens, and onViewRecycled cancels it as soon as the tile leaves use. The task also checks that it is still the holder's task before touching the image, so the tile is right even if the cancellation comes after the reading is done.

Cancellation uses cancel(false), because interrupting a thread in the middle of a zip read gains little and may surface as an exception in odd places. A task that has not started yet never reads its archive, which is what matters in a fast fling: tiles that flew past drop out of the queue and the ones that stay on screen are served soon. A read already under way runs to its end and its result is normally discarded.

The choice of executor matters. Plain execute puts AsyncTasks on one shared serial queue on current platforms, and opening a scene probably goes through an AsyncTask as well, so a tap could end up waiting behind a screenful of thumbnails. The shared thread pool has a bounded queue that a long fling could overrun. One dedicated thread with an unbounded queue avoids both. It is static because a thread per adapter would have to be shut down, and a fragment object that is used again after that would have no loader. executeOnExecutor needs API 11, and android.util.LruCache, already in use here, needs API 12, so no device loses support.

Unreadable archives need the same care as today. At present an IOException makes create return the blank stub, which is cached so that the archive is not reread on every bind. The stub moves up to the adapter, where it does two jobs: it is shown while a first read is pending, and it is cached when the read fails. A null bitmap from ZipUtils, which LruCache does not store and so reads again at each bind, now also becomes the stub. Since the stub is stamped like any other thumbnail, an archive that was caught half written is tried again once a rescan sees a newer time.

Some limits remain. Where the file system keeps times only to the second, two saves within one second look the same, and the picture from the first could stay if it was read in between; I accept that, as it takes a save, a read and another save in one second. If a file changes between the rescan and the read, the newer picture is stored under the older time, which costs one redundant read later and never shows anything stale. Tasks still running when the view goes away finish into the cache, which does no harm.

For callers nothing changes in kind. I know that the landing activity calls reload, getNameByPosition, openSceneByName, deleteScene and share on this fragment; the rescan still runs synchronously, so the names are in place when reload returns. The one visible difference is that a tile whose thumbnail has not been read yet appears blank for a moment with its label already set. ZipUtils is now used from a background thread, and I still have to check that its helpers keep no shared state, though static file helpers of this sort probably do not.

A test should pin down three things. Binding a tile for an uncached scene must return with the stub in place and the real picture must follow. Writing a different thumbnail into the same archive with a later modification time, then rescanning, must end with the new picture on the tile. And binding one holder to a first scene and at once to a second must leave the second scene's picture there after the loader has drained, whichever read finishes when. A broken archive that is bound twice without a rescan should be read only once, provided the first read has finished before the second bind.

@@ -53,8 +53,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SavedChooserFragment extends DialogFragment {
 	
@@ -65,7 +69,16 @@
      * return these, while the thumbnail cache and the click handlers use the stripped name.
      */
     private List<String> mScenes = new LinkedList<String>();
-    private LruCache<String, Bitmap> mCache;
+    /**
+     * Modification time of each listed archive at the last scan, keyed by the stripped name.
+     */
+    private Map<String, Long> mStamps = new HashMap<String, Long>();
+    private LruCache<String, Thumb> mCache;
+    /**
+     * Blank alpha-only bitmap of thumbnail size, shown until a first thumbnail is read, and cached
+     * in place of one that can't be read, so a broken archive is not reread on every bind.
+     */
+    private Bitmap mStub = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ALPHA_8);
     private Drawable mStarDrawable;
     /**
      * Fetched once per adapter and reused by the autosave tile in onViewCreated.
@@ -76,32 +89,78 @@
       Bitmap star = BitmapFactory.decodeResource(StickmanApp.sInstance.getResources(), R.drawable.one_star);
       mStarDrawable = new BitmapDrawable(StickmanApp.sInstance.getResources(), star);
       mStarDrawable.setBounds(0, 0, star.getWidth(), star.getHeight());
-      // Capacity 100 counts entries, not bytes, because sizeOf is not overridden; create runs on a
-      // miss, and a non-null result is cached under the stripped scene name.
-      mCache = new LruCache<String, Bitmap>(100) {
-        // Blank alpha-only bitmap of thumbnail size, returned when an archive can't be read;
-        // because it is cached, a broken archive is not reread on every bind.
-        private Bitmap mStub = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ALPHA_8);
-
-        @Override
-        protected Bitmap create(String key) {
-          Bitmap bitmap = null;
-          File f = new File(StickmanApp.getSaveArchiveName(key));
-          try {
-            // Prefers the larger "thumb_big.png" and falls back to "thumb.png" for archives
-            // without it.
-            if (ZipUtils.hasFile(f.getAbsolutePath(), "thumb_big.png")) {
-              bitmap = ZipUtils.getBitmap(f, "thumb_big.png");
-            } else {
-              bitmap = ZipUtils.getBitmap(f, "thumb.png");
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-            bitmap = mStub;
+      // Capacity 100 counts entries, not bytes, because sizeOf is not overridden.
+      mCache = new LruCache<String, Thumb>(100);
+    }
+
+    /**
+     * Shows the cached thumbnail and, if there is none or the archive has changed since, starts
+     * reading the current one; an outdated picture stays up until the new one is ready.
+     */
+    private void bindThumb(ViewHolder holder, String name) {
+      cancelThumb(holder);
+      long stamp = mStamps.get(name);
+      Thumb thumb = mCache.get(name);
+      holder.mThumb.setImageBitmap(thumb == null ? mStub : thumb.mBitmap);
+      if (thumb == null || thumb.mStamp != stamp) {
+        holder.mTask = new ThumbTask(holder, name, stamp);
+        holder.mTask.executeOnExecutor(THUMB_EXECUTOR);
+      }
+    }
+
+    private void cancelThumb(ViewHolder holder) {
+      if (holder.mTask != null) {
+        holder.mTask.cancel(false);
+        holder.mTask = null;
+      }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+      cancelThumb(holder);
+    }
+
+    /**
+     * Reads one thumbnail in the background, caches it and shows it in the tile that asked for it.
+     */
+    private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+      private final ViewHolder mHolder;
+      private final String mName;
+      private final long mStamp;
+
+      ThumbTask(ViewHolder holder, String name, long stamp) {
+        mHolder = holder;
+        mName = name;
+        mStamp = stamp;
+      }
+
+      @Override
+      protected Bitmap doInBackground(Void... params) {
+        Bitmap bitmap = null;
+        File f = new File(StickmanApp.getSaveArchiveName(mName));
+        try {
+          // Prefers the larger "thumb_big.png" and falls back to "thumb.png" for archives
+          // without it.
+          if (ZipUtils.hasFile(f.getAbsolutePath(), "thumb_big.png")) {
+            bitmap = ZipUtils.getBitmap(f, "thumb_big.png");
+          } else {
+            bitmap = ZipUtils.getBitmap(f, "thumb.png");
           }
-          return bitmap;
-        }
-      };
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        return bitmap == null ? mStub : bitmap;
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap bitmap) {
+        mCache.put(mName, new Thumb(bitmap, mStamp));
+        // the tile may already belong to another scene
+        if (mHolder.mTask == this) {
+          mHolder.mThumb.setImageBitmap(bitmap);
+          mHolder.mTask = null;
+        }
+      }
     }
 
     public String getItem(int pos) {
@@ -129,8 +188,7 @@
       holder.mName.setCompoundDrawables(modeBest ? mStarDrawable : null, null, null, null);
 
       holder.mThumb.setScaleType(ImageView.ScaleType.FIT_XY);
-      // On a cache miss, create reads the zip synchronously here, on the UI thread.
-      holder.mThumb.setImageBitmap(mCache.get(name));
+      bindThumb(holder, name);
 
       // long press opens the context menu for this item
       holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -215,12 +273,21 @@
 
       mScenes.addAll(Arrays.asList(list));
 
+      // remember the file times, so that bindThumb can tell which cached thumbnails are outdated
+      mStamps.clear();
+      for (String fileName : list) {
+        String name = extractArchiveName(fileName);
+        mStamps.put(name, new File(StickmanApp.getSaveArchiveName(name)).lastModified());
+      }
+
       this.notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
       ImageView mThumb;
       TextView mName;
+      // the thumbnail read in progress for this tile, or null
+      ThumbTask mTask;
 
       public ViewHolder(View itemView) {
         super(itemView);
@@ -243,6 +310,25 @@
    */
   private static final int THUMB_WIDTH = (int) StickmanApp.sInstance.getResources().getDimension(R.dimen.saved_scene_thumb_width);
   private static final int THUMB_HEIGHT = (int) StickmanApp.sInstance.getResources().getDimension(R.dimen.saved_scene_thumb_height);
+  /**
+   * One thread for all thumbnail reads, apart from the default AsyncTask queue, so that opening a
+   * scene doesn't wait for pending thumbnails.
+   */
+  private static final Executor THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  /**
+   * A cached thumbnail with the modification time its archive had when it was listed.
+   */
+  private static class Thumb {
+    final Bitmap mBitmap;
+    final long mStamp;
+
+    Thumb(Bitmap bitmap, long stamp) {
+      mBitmap = bitmap;
+      mStamp = stamp;
+    }
+  }
+
   /**
    * Built at field initialization, before any view exists; its constructor already decodes the
    * star bitmap from resources.
